While the video diary is joining its parts, the step still accepts actions that spoil the result. The user can start a new part, which is then missing from the joined video and keeps recording behind the review. A second merge can write the same output file at the same time. A part that fails late is dropped from the list yet still ends up in the reviewed video. While a merge runs, new recordings and further merges should be ignored, and a recording failure should call the merge off quietly, leaving the remaining parts ready to resume or merge.

The weak spot is the stretch between asking for a merge and entering Review. `merge` pauses if needed, so the state is RecordingPause, then launches a coroutine that calls `mergeVideosUseCase` and only sets Review when that returns. Nothing in the state or the class says that a merge is running. For the whole of that time the step looks exactly like an ordinary pause, and every handler treats it as one.

The first consequence is in `record`. Its only refusals are missing permission and used-up time, so a PlayPause that arrives during the merge from RecordingPause opens another part and starts the clock. The merge coroutine works from the `state.parts` it captured earlier, so it knows nothing of that part. When it finishes it sets Review regardless, and neither pauses the camera nor cancels the clock at that point. The user then reviews a video while a recording goes on behind it.

Take a step called "diary" with two parts, elapsed 40 and max 120. Merge starts on `video_diary_0.mp4` and `video_diary_1.mp4`. A tap now passes the check, since 40 is below 120, and `video_diary_2.mp4` is started. The merge ends, `video_diary.mp4` holds two parts, the list holds three, and the state is Review. With the new check in `record` the same tap returns before any part file is made, the list stays at two, and the review matches it.

The second consequence is a repeated merge. The file name carries no index, so two calls to `merge` launch two coroutines that write to the same `video_diary.mp4` together. The page sends Merge through its own small handler straight to `execute`, so a quick double tap probably arrives as two actions. Whichever coroutine finishes last decides the state, and the file may have been written by both. Returning early when a merge is active removes that overlap, and the first request still delivers its result.

The third consequence concerns HandleVideoRecordError. It cancels the clock, drops the last part and falls back to RecordingPause or Ready, but it leaves a running merge alone. A recorder probably finalises its file after being told to pause, so an error for the last part can plausibly land once the merge has begun. With two parts, the list shrinks to one and the state becomes RecordingPause, then the merge completes and moves to Review with a video built from both. The part we just declared bad is what the user would submit.

For that case I want the merge cancelled. The joined file is built from a list that is no longer true, so its result has no value. After the change the same two-part example leaves one part and RecordingPause, and stays there. The user can record again if time remains, or send Merge and get a video from the one good part. I prefer this to restarting the merge automatically, because the user may well want to replace the lost part before reviewing.

To know that a merge is running I keep its Job in a private field beside `clock`, and read `isActive` through a small property. A new value of RecordingState would show the phase to the screen, which is tempting, but that enum is used in an exhaustive `when` here and probably elsewhere, and this fix should not force other files to change. A boolean in VideoStepState has a similar cost. The Job also gives me something to cancel, which a flag would not.

Cancelling needs care, because the existing `catch (e: Exception)` also catches the cancellation. Left as it is, a called-off merge would send MergeError, and the user would see a merge failure on top of the recording failure. Calling `ensureActive()` first in the catch settles it: if this coroutine has been cancelled it throws again and nothing is sent. If it is still active, the exception is a true failure and MergeError goes out as it does now.

I choose that over a separate catch for CancellationException that simply rethrows. A timeout inside the use case would surface as a cancellation type even though our own job is alive, and rethrowing it would end the merge with no event at all. Today that case gives a MergeError and it should go on doing so. Asking whether this job is active is the more exact question than asking what type the exception has.

The success path needs the same check. Cancellation in coroutines is cooperative, and whether the merge use case stops promptly still has to be checked. If it runs to its end and returns a file normally, the next line would enter Review in spite of the cancel. An `ensureActive()` between the return and the state update closes that gap. There is no suspension between the two, and both run on the view model's scope, so an error action cannot slip in there.

There is one more overlap to close. After a cancel, `isActive` is false at once, so a new Merge is accepted, while the old call may still be finishing its write to the shared path. I put the work under a Mutex, so the later merge waits until the earlier one has really let go. Joining the previous Job would nearly do, but a second merge cancelled while waiting would complete early, and a third could then overtake the first. The lock has no such hole.

The guard in `merge` goes before the pause. While a merge is active the state cannot be Recording, since `record` refuses, so the order changes no outcome; it just makes an ignored call do nothing at all. The merge that the clock starts at the limit goes through the same function and gets the same protection. Once a merge fails by itself its Job is complete, so both recording and merging are open again without any flag to reset.

I leave `elapsed` alone on a recording error, as now. That means a sole part that fails right at the limit ends in Ready with no time left, because `record` still refuses at the maximum. The present handler sets the same state, and a merge of a broken sole part probably fails and leaves it there too. Giving the seconds back is a change to how time is counted and deserves its own decision, so I only note it.

Tests should use a fake merge use case that suspends until told to finish. PlayPause during the merge must leave the parts unchanged and send no Record. Two Merge actions must give one call. HandleVideoRecordError with two parts must leave one, stay in RecordingPause and send no MergeError, both when the fake honours cancellation and when it returns a file anyway. A following Merge must pass only the surviving part and reach Review, and must not start until the earlier call has ended. A plain failure must still send MergeError.

@@ -4,8 +4,9 @@
  * from the current recording state. Everything lasting lives in one VideoStepState flow. Camera
  * commands, player commands and one-shot outcomes each leave on their own channel. record opens a
  * new part file and starts a one-second clock; pause cancels the clock; merge joins the parts into
- * one file and enters Review; submit attaches that file to the task. SetStep must arrive before
- * record or merge, because both read step!!.
+ * one file and enters Review; submit attaches that file to the task. While a merge is in flight,
+ * record and merge are ignored, and a record error calls the merge off, so the reviewed video always
+ * matches the parts. SetStep must arrive before record or merge, because both read step!!.
  */
 package com.zaldevel.researchkit.step.video
 
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import javax.inject.Inject
 
@@ -75,6 +79,20 @@
      */
     private var clock: Job? = null
 
+    /**
+     * The merge launched last. The recording state stays RecordingPause until it succeeds, so this
+     * job is what tells a running merge from a plain pause. A record error cancels it.
+     */
+    private var merging: Job? = null
+    private val isMerging: Boolean
+        get() = merging?.isActive == true
+
+    /**
+     * Held while the joined file is written. A cancelled merge may take a moment to stop, and the
+     * next one writes to the same path, so it waits here until the earlier one has let go.
+     */
+    private val mergeLock = Mutex()
+
     fun execute(action: VideoStepAction) {
         // SetStep only takes effect while step is still null; later SetStep actions are ignored.
         when (action) {
@@ -88,16 +106,7 @@
                 RecordingState.Review -> playPause()
             }
             VideoStepAction.Merge -> merge()
-            // A failed recording drops the last part, which is the one record appended for it. The
-            // state then falls back to RecordingPause, or to Ready if no parts remain. elapsed is
-            // left as it was.
-            VideoStepAction.HandleVideoRecordError -> {
-                clock?.cancel()
-                mutableState.update {
-                    val parts = it.parts.dropLast(1)
-                    it.copy(parts = parts, recordingState = if (parts.isEmpty()) RecordingState.Ready else RecordingState.RecordingPause)
-                }
-            }
+            VideoStepAction.HandleVideoRecordError -> handleRecordError()
             // The lens cannot change during a recording. Flash, just below, toggles in any state.
             VideoStepAction.ToggleCamera -> if (state.value.recordingState != RecordingState.Recording) mutableState.update {
                 it.copy(cameraLens = if (it.cameraLens == CameraLens.Front) CameraLens.Back else CameraLens.Front)
@@ -123,6 +132,9 @@
         // Without permission, or with the time used up (for example elapsed 120 of max 120), no
         // part is started.
         if (!state.permissionsGranted || state.elapsed >= state.max) return
+        // A running merge has already taken its list of parts and enters Review when it ends. A
+        // part started now would be missing from the video and still recording behind the review.
+        if (isMerging) return
         // The index is the current part count, so each part gets a new name. For a step "diary"
         // that already has two parts, this is cacheDir/video_diary_2.mp4.
         val part = File(application.cacheDir, "video_${state.step!!.identifier}_${state.parts.size}.mp4")
@@ -158,22 +170,45 @@
         mutableState.update { it.copy(playing = playing) }
     }
 
+    /**
+     * A failed recording drops the last part, which is the one record appended for it. The state
+     * then falls back to RecordingPause, or to Ready if no parts remain. elapsed is left as it was.
+     */
+    private fun handleRecordError() {
+        clock?.cancel()
+        // The error can arrive after the pause, when a merge is already reading the failed part.
+        // That merge is called off; the user resumes or merges the remaining parts.
+        merging?.cancel()
+        mutableState.update {
+            val parts = it.parts.dropLast(1)
+            it.copy(parts = parts, recordingState = if (parts.isEmpty()) RecordingState.Ready else RecordingState.RecordingPause)
+        }
+    }
+
     private fun merge() {
+        // One merge at a time: the one in flight already has every part.
+        if (isMerging) return
         // Pausing first stops the camera and the clock, so the parts are complete and the state is
         // RecordingPause before they are read.
         if (state.value.recordingState == RecordingState.Recording) pause()
         val state = state.value
         // With nothing recorded, merge does nothing and the state stays untouched.
         if (state.parts.isEmpty()) return
-        viewModelScope.launch {
-            try {
-                // The joined file has no part index, so every merge writes to the same path. On
-                // success, review starts paused; on failure, the state stays RecordingPause and
-                // MergeError is sent.
-                val video = mergeVideosUseCase(state.parts, File(application.cacheDir, "video_${state.step!!.identifier}.mp4"))
-                mutableState.update { it.copy(video = video, recordingState = RecordingState.Review, playing = false) }
-            } catch (e: Exception) {
-                eventChannel.send(VideoStepEvent.MergeError(e))
+        merging = viewModelScope.launch {
+            mergeLock.withLock {
+                try {
+                    // The joined file has no part index, so every merge writes to the same path. On
+                    // success, review starts paused; on failure, the state stays RecordingPause and
+                    // MergeError is sent.
+                    val video = mergeVideosUseCase(state.parts, File(application.cacheDir, "video_${state.step!!.identifier}.mp4"))
+                    // The use case may return normally even though this merge was called off.
+                    ensureActive()
+                    mutableState.update { it.copy(video = video, recordingState = RecordingState.Review, playing = false) }
+                } catch (e: Exception) {
+                    // A merge that was called off ends here without a MergeError.
+                    ensureActive()
+                    eventChannel.send(VideoStepEvent.MergeError(e))
+                }
             }
         }
     }
